The skin manager screen repeats work every time it regains window focus, is stopped, or has a tab tapped, even when nothing has changed. Each regained focus resets the indicator's layout params, which forces a new layout pass, and moves the indicator again. Each stop writes and commits the tab preference synchronously on the main thread. Tapping the tab that is already selected replays the indicator move and the panel switch. These paths run often, so the screen should skip work that would not change anything, while the visible behaviour and the stored value stay as they are.

Three paths in this activity run far more often than their results change. onWindowFocusChanged fires whenever the window gains focus: on first display, and again after any dialog, popup or notification shade that took focus is dismissed. Each time it reads the preview container's layout params, sets the width to two thirds of the first tab's measured width, calls setLayoutParams and then calls UpdateDialogs.moveTabIndicator for currentTab. onStop runs each time the screen leaves the foreground. It puts "91skin_tab" into SettingsPrefs and calls commit, even when the value already matches what is stored. onClick builds a SkinTabClickListener and asks for the indicator to move for any tap on either tab, including the tab that is already selected.

The cost comes from what these calls do. setLayoutParams requests a layout pass on the container even when the width is the same as before. moveTabIndicator probably runs an animation or at least repositions the indicator. commit, as its name suggests, is a synchronous write, so a disk write happens on the main thread while the activity is being stopped. None of this is needed when the tab and the width are unchanged. The aim is to skip these calls in that case and keep the behaviour otherwise the same.

For the layout, I compare the computed width with params.width before I apply it. If a 300px tab gives 200px and the params already hold 200, nothing is set and no layout is requested. A local flag records whether a resize happened. I considered caching the measured width in a field, but params.width already holds the last value applied, so the comparison needs no extra state. It also stays correct if something else changes the params.

For the indicator, I add a field that records which tab the indicator was last moved to, starting at -1. The focus handler calls moveTabIndicator only if the container was just resized or that field differs from currentTab, and then it updates the field. Because the field starts at -1, the first focus gain always positions the indicator, as it does today. If the width changed, the indicator is repositioned, since its position or size probably depends on that width. One case changes: the old code called moveTabIndicator even when reading the params threw. Now, if the params cannot be read and neither the tab nor the indicator has changed, the call is skipped. The indicator is already where that call would have put it, so I accept this.

onClick also has to keep that field current. Otherwise a tap would move the indicator and a later focus gain would think it was still elsewhere. Before building the listener, onClick sets the field to the tapped tab. A tap on a tab that equals both currentTab and the field now breaks out early. Nothing would move and the panel would not change, so the listener and the animation are skipped. Take a fast double tap on the second tab. The first tap sets the field to 1, but currentTab stays 0 until SkinTabClickListener calls switchTab. So the second tap still goes through, just as it does now, and the guard only catches taps that truly change nothing. If the listener never calls back, currentTab stays 0 while the field says 1. The next focus gain sees the mismatch and moves the indicator back to currentTab, which is what the present code does as well.

switchTab gets a guard too. The listener calls it, probably after the indicator animation, and a double tap can make it run twice with the same tab. If tab equals currentTab and that tab's panel already exists, it returns at once. This is safe because currentTab is written only by showSkinPanel and showSkinTabPanel. When it equals a tab whose panel exists, the last show call was that tab's, so its panel is visible and the other is gone. The panel-exists check matters at startup. initData calls switchTab(0) while currentTab is already 0 by default, but no panel exists yet. Without that check the first panel would not be built at startup. The conditional choosing between skinPanel and skinTabPanel compiles because Java types it as the common supertype of the two panels, and only the null comparison is used.

For the preference, I keep a field holding the tab value known to be stored, also starting at -1. initData sets it right after it normalises the stored value. onStop returns early when the normalised currentTab equals it, and after a real commit it records the new value. With a stored 1 and no switch, the old onStop wrote 1 and committed. The new one writes nothing. With a stored 0 and a switch to the second tab, both versions write 1 once. The new version also skips the write on later stops that follow a return to the screen without a switch.

Two unusual stored states need checking. If the key is missing, getInt returns TAB_SKIN, so the field becomes 0 and a visit without a switch writes nothing. The key stays missing, and the next read gives 0, which is the same as having 0 written. If some other nonzero value such as 5 is stored, it normalises to 1 and the field becomes 1. A visit without a switch leaves the 5 in place, and it reads back as TAB_SKIN_TAB just as a stored 1 would. The stored format and key do not change, and what the screen reopens on is the same in every case.

I considered replacing commit with an asynchronous apply. Nothing here shows that SettingsPrefs has such a method, so I keep the existing commit and only avoid calling it. I also considered reusing a single SkinTabClickListener, but it takes the tab in its constructor. Making it reusable would mean changing another class, which is outside this screen's job.

The comment on currentTab now lists the new readers, onClick and switchTab. The comment in onWindowFocusChanged about the null listener is extended to say when the call is skipped. The comment in onClick stays true as it stands. The new fields get comments about their -1 starting state.

A test should check several things. The first focus gain still sizes and positions the indicator. A second focus gain with the same width and tab calls neither setLayoutParams nor moveTabIndicator. Tapping the selected tab creates no listener, and tapping the other tab still switches panels. onStop commits only when the tab differs from the stored one. Opening the screen with a stored 1 and leaving at once writes nothing and still reopens on TAB_SKIN_TAB.

The one path in another class, SkinTabClickListener calling switchTab(tab), keeps its signature and its result: for a new tab it still switches panels. UISettingWidgetMgrAty only starts the activity through an Intent, and that is unaffected.

@@ -42,9 +42,19 @@
 	 */
 	private View[] tabViews = new View[2];
 	/**
-	 * Written only by showSkinPanel and showSkinTabPanel; read by onStop and onWindowFocusChanged.
+	 * Written only by showSkinPanel and showSkinTabPanel; read by onStop, onClick, switchTab and
+	 * onWindowFocusChanged.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Tab value last read from or written to SettingsPrefs, so onStop can skip an unchanged write.
+	 * -1 means nothing is known yet.
+	 */
+	private int savedTab = -1;
+	/**
+	 * Tab the indicator was last moved to, or -1 before it has been positioned.
+	 */
+	private int indicatorTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,13 @@
 		super.onStop();
 		// Normalises to 0 or 1, so any nonzero tab is saved as TAB_SKIN_TAB.
 		int curTab = currentTab == 0 ? 0 : 1;
+		// commit writes synchronously, so skip it when the stored tab is already current.
+		if (curTab == savedTab) {
+			return;
+		}
 		this.settings.putInt("91skin_tab", curTab);
 		this.settings.commit();
+		savedTab = curTab;
 	}
 	
 	@Override
@@ -79,14 +94,23 @@
 		// Measured widths are only reliable once the window has focus; the indicator is sized to
 		// two thirds of the first tab, e.g. a 300px tab gives 200px.
 		if (hasFocus) {
+			boolean resized = false;
 			try {
 				ViewGroup.LayoutParams params = previewContainer.getLayoutParams();
-				params.width = tabViews[0].getMeasuredWidth() * 2 / 3;
-				previewContainer.setLayoutParams(params);
+				int width = tabViews[0].getMeasuredWidth() * 2 / 3;
+				// setLayoutParams requests a new layout pass, so only apply a width that differs.
+				if (params.width != width) {
+					params.width = width;
+					previewContainer.setLayoutParams(params);
+					resized = true;
+				}
 			} catch (Exception e) {}
 			// A null listener only positions the indicator on currentTab and triggers no tab
-			// switch.
-			UpdateDialogs.moveTabIndicator(previewContainer, tabViews, currentTab, null);
+			// switch; it is skipped when the indicator already sits there at an unchanged width.
+			if (resized || indicatorTab != currentTab) {
+				indicatorTab = currentTab;
+				UpdateDialogs.moveTabIndicator(previewContainer, tabViews, currentTab, null);
+			}
 		}
 	}
 	
@@ -114,6 +138,8 @@
 		int tab = settings.getInt("91skin_tab", TAB_SKIN);
 		// A missing key yields TAB_SKIN, and any stored value other than 0 maps to TAB_SKIN_TAB.
 		tab = (tab == TAB_SKIN) ? TAB_SKIN : TAB_SKIN_TAB;
+		// Remember what is stored, so leaving without switching writes nothing in onStop.
+		savedTab = tab;
 		switchTab(tab);
 	}
 	
@@ -145,6 +171,11 @@
 	}
 	
 	void switchTab(int tab) {
+		// Re-selecting the tab already showing would only reset visibilities that are already
+		// correct, so return early once its panel exists.
+		if (tab == currentTab && (tab == TAB_SKIN ? skinPanel : skinTabPanel) != null) {
+			return;
+		}
 		if (tab == TAB_SKIN) {
 			showSkinPanel();
 		} else {
@@ -163,6 +194,12 @@
 			// The tag was set as an autoboxed int in initViews, so the cast holds; the actual
 			// panel switch is left to SkinTabClickListener.
 			final int tab = (Integer) view.getTag();
+			// Tapping the selected tab, with the indicator already on it, has nothing to
+			// animate or switch.
+			if (tab == currentTab && indicatorTab == tab) {
+				break;
+			}
+			indicatorTab = tab;
 			SkinTabClickListener listener = new SkinTabClickListener(this, tab);
 			UpdateDialogs.moveTabIndicator(previewContainer, tabViews, tab, listener);
 			break;
